The 401/423 park-and-replay state can get out of step. A 401 that reaches the status-code-only path starts reauthentication again even when a flow is already running. It also records no session ID, so a successful login with an unchanged session is treated as a session reset. The login result swaps and reads the shared state without the lock the handlers use, so a request parked at that moment can be stranded. After a same-session replay, the remembered queue stays behind and a later clear cancels everything in it. Every path should share one consistent flow, and the state should be resolved atomically.

Three synchronized entry points park interrupted requests today: the request-saving `handleUnauthorized`, the request-less `handleUnauthorized`, and `handleLocked`. A fourth method, `handleUnauthorizedLoginResult`, resolves them. The first and third follow the same pattern. The first 401 or 423 sets `reauthenticating`, starts a fresh list with the request, captures `originalSessionId` and `originalQueue`, and starts the login or unlock. Later failures are only appended. The two methods each inline their own copy of that setup, and the copies differ only in whether a null request is allowed.

The request-less overload does not follow the pattern. It sets `reauthenticating = true` first. If the state is not `LOGIN_REQUIRED`, it moves to `REAUTH_REQUIRED` and calls `startReauthentication` unconditionally. Its own comment says no session ID or queue is recorded. This has two consequences. First, two 401s that reach `handleStatus(int, IonActivity)` start reauthentication twice, even though the flag is meant to stop exactly that. Second, whatever `originalSessionId` holds when login finishes is either null or left over from an earlier flow.

The null case has a visible effect. `handleUnauthorizedLoginResult` treats a null recorded ID as "different session". Suppose a fresh process gets its first 401 through the int overload while the session is S, and the user logs back in with session S. Today the success branch finds `originalSessionId` null, cancels the (empty) list, clears state, reports `SECURITY_SESSION_RESET` and relaunches the main activity, although nothing changed. Once that overload records S, the same sequence compares S with S, resets the flag and replays nothing. No relaunch happens. `SSOLoginActivity` reports both results through this method, so this probably applies to any reauthentication login it finishes.

The second weakness is in `handleUnauthorizedLoginResult`. It is not synchronized. It takes `unauthorizedRequests`, replaces it, and only later sets `reauthenticating = false` or calls `clearUnauthorizedState`. A 401 that arrives in the same-session branch after the swap but before the flag is cleared finds the flag still true. It is appended to the brand-new list, and nothing will ever resolve that list. A handler appending while the old list is still the published one races with the iteration over that same list. The fix is to read the list, the recorded session and the flag, decide, and reset them all while holding the class lock the handlers already hold.

The third weakness is the remembered queue after a same-session replay. That branch resets only the flag, and the comment there says `originalQueue` and `originalSessionId` keep their values. `clearUnauthorizedState` cancels everything in `originalQueue` through `shouldCancel`, which returns true for every request. `SSOAuthenticationManager` calls `clearUnauthorizedState`. If it does so after a same-session replay, it cancels the whole remembered queue, which is probably the same queue the replayed requests were just added to. Once a flow is resolved, nothing of it should linger.

I considered making `handleUnauthorizedLoginResult` fully synchronized and leaving it at that. It would close the race. It would also hold the class lock while listeners run `onRequestRestarted`, while requests are queued, and while `IonAuthnHelper.launchMainActivity` runs, which is more than needs protecting. I prefer to do the bookkeeping under the lock and the outward actions after it. The swapped-out list is no longer reachable by the handlers once it is replaced under the lock, so iterating it afterwards is safe.

The cancellations are the exception. Today both cancel branches cancel the saved requests and then call `clearUnauthorizedState`, in that order. I keep that order and keep both steps inside the locked block, which is cheap because `cancel` only marks a request. `clearUnauthorizedState` is already synchronized on the class, and the monitor is reentrant, so calling it from inside the block is fine. The event report and relaunch in the changed-session branch stay after the state is cleared, as now.

For the flow start, I pull the shared setup into one private helper. It sets the flag, starts a fresh list when a request is given, and records the session ID and queue. All three entry points call it while holding the lock and only when no flow is running. The request-saving overload and `handleLocked` keep their log texts. Those texts now print `originalSessionId` after the helper has run, which is the same value they printed before. `handleLocked` still leaves the list alone when its request is null, so the comment about earlier entries remaining stays true. The two identical cancel loops become one helper that keeps the null check and the log line.

The request-less overload keeps setting the flag before the state check, so its behaviour in `LOGIN_REQUIRED` does not change. It now remembers whether a flow was already running before it set the flag. In that case it logs and returns instead of starting reauthentication a second time. Otherwise it starts the flow through the helper, then moves to `REAUTH_REQUIRED` and starts reauthentication as before. Its log line still shows the session ID at that moment, now read from the recorded field.

One edge case follows from that. The flag can be set by this overload while login is already required, and then nothing is recorded. A later 401 would then join rather than start a flow. The request-saving overload already behaves this way today, so this only makes the two consistent. It relies on the end of a login resetting the flag through `handleUnauthorizedLoginResult`, `clearUnauthorizedState` or `resetReauthenticatingState`, which is probably already the case. I also make `resetReauthenticatingState` synchronized, so the lock guards every write to the flag. Its signature stays compatible.

The same-session branch now clears `originalQueue` and `originalSessionId` along with the flag. Take requests r1 and r2 parked under session S with queue Q, followed by a successful login still on S. Today both are restarted and re-queued, the flag is false, and Q and S are still remembered. A later `clearUnauthorizedState` then cancels everything in Q, r1 and r2 included. Afterwards both references are null, so that later clear cancels nothing from Q. A failed login or a changed session behaves exactly as before: the saved requests are cancelled, the state is cleared, and for a changed session the event is reported and the main activity relaunched.

The field comments for `originalQueue` and `originalSessionId` describe when they are dropped, and I update them. The comment in the request-less overload that says nothing is recorded becomes false, so it changes too. The explanation at the top of `handleUnauthorizedLoginResult` gets the new replay outcome and the locking rule. The `unauthorizedRequests` comment about iterating the old list after the swap still holds.

A test should pin down several things. Two calls to `handleUnauthorized(activity)` start reauthentication once, and the first records the current session ID. A successful login result on the same session, after a flow started that way, does not relaunch the main activity. After a same-session replay, `originalQueue` and `originalSessionId` are null and `reauthenticating` is false. A 401 parked right after a result is handled starts its own flow rather than joining a dead one. The existing assertion that one 401 leaves `reauthenticating` true with one saved request must keep passing, and it does, because the helper produces exactly that state.

@@ -89,12 +89,14 @@
     static List<CernRequest<?>> unauthorizedRequests = new ArrayList<>();
     /**
      * The queue in use when reauthentication began. `clearUnauthorizedState` cancels everything in
-     * it and then drops the reference.
+     * it and then drops the reference. A replay after a same-session login drops the reference
+     * without cancelling, so a later clear cannot cancel the replayed requests.
      */
     static RequestQueue originalQueue = null;
     /**
-     * The session ID recorded when reauthentication began. After login it is compared with the
-     * current ID to decide between replaying and cancelling the saved requests.
+     * The session ID recorded when any handler starts a flow. After login it is compared with the
+     * current ID to decide between replaying and cancelling the saved requests, and it is
+     * forgotten once that decision is made.
      */
     static String originalSessionId = null;
     /**
@@ -190,15 +192,10 @@
                 request.getCernResponseListener().onRequestInterrupted(request);
             }
             if (!reauthenticating) {
-                reauthenticating = true;
-                unauthorizedRequests = new ArrayList<>();
-                unauthorizedRequests.add(request);
-                // Must be captured before reauthentication starts, because login may change the
-                // session ID that `handleUnauthorizedLoginResult` compares against.
-                originalSessionId = IonSecurityRequestHelper.getSessionId();
+                // The session ID must be captured before reauthentication starts, because login
+                // may change the session ID that `handleUnauthorizedLoginResult` compares against.
+                beginReauthenticationFlow(request);
                 Logger.i(TAG, "handleUnauthorized() triggering login. original sessionId: " + originalSessionId);
-
-                originalQueue = IonApplication.getInstance().getQueue();
 
                 AuthenticationManager.Factory.get().startReauthentication(topActivity, null);
             } else {
@@ -211,11 +208,18 @@
     public static synchronized void handleUnauthorized(IonActivity topActivity) {
         Logger.i(TAG, "handleUnauthorized()");
         // The flag is set before the state check, so it becomes true even when no reauthentication
-        // is started here. No request, session ID or queue is recorded by this overload.
+        // is started here. While a flow is already running this overload joins it instead of
+        // starting reauthentication again; a new flow records the session ID and queue.
+        boolean alreadyReauthenticating = reauthenticating;
         reauthenticating = true;
         if (IonAuthnApplication.getInstance().getAuthnState() != AuthnState.LOGIN_REQUIRED) {
-
-            Logger.i(TAG, "handleUnauthorized() triggering login. original sessionId: " + IonSecurityRequestHelper.getSessionId());
+            if (alreadyReauthenticating) {
+                Logger.i(TAG, "handleUnauthorized() - reauthentication already in progress, not starting it again");
+                return;
+            }
+
+            beginReauthenticationFlow(null);
+            Logger.i(TAG, "handleUnauthorized() triggering login. original sessionId: " + originalSessionId);
             // The state is moved to `REAUTH_REQUIRED` before reauthentication is started.
             IonAuthnApplication.getInstance().setAuthnState(AuthnState.REAUTH_REQUIRED);
             AuthenticationManager.Factory.get().startReauthentication(topActivity, null);
@@ -290,7 +294,7 @@
     /**
      * reset the reauthenticating state to false
      */
-    public static void resetReauthenticatingState() {
+    public static synchronized void resetReauthenticatingState() {
         reauthenticating = false;
     }
 
@@ -372,14 +376,8 @@
                 request.getCernResponseListener().onRequestInterrupted(request);
             }
             if (!reauthenticating) {
-                reauthenticating = true;
-                if (request != null) {
-                    unauthorizedRequests = new ArrayList<>();
-                    unauthorizedRequests.add(request);
-                }
-                originalSessionId = IonSecurityRequestHelper.getSessionId();
+                beginReauthenticationFlow(request);
                 Logger.i(TAG, "handleUnauthorized() triggering login. original sessionId: " + originalSessionId);
-                originalQueue = IonApplication.getInstance().getQueue();
 
                 // The state is switched and unlock started only if the PIN is not already
                 // required, so repeated 423s do not restart unlock. With a null activity the state
@@ -696,56 +694,62 @@
      * otherwise cancels them.
      */
     public static void handleUnauthorizedLoginResult(Context context, boolean success) {
-        // The saved list is swapped out first, so requests saved after this point start a new
-        // list. For example, after r1 and r2 were saved under session S: failure cancels both and
-        // clears state; success with session S re-queues both; success with session T cancels
-        // both, clears state and relaunches the main activity.
-        List<CernRequest<?>> requests = unauthorizedRequests;
-        unauthorizedRequests = new ArrayList<>();
-
-        if (!success) {
-            Logger.i(TAG, "handleUnauthorizedLoginResult - login failed. clearing requests, logging out.");
+        // The saved list, the recorded session ID and the flag are read and reset together under
+        // the class lock that the handlers hold while parking requests. A 401 or 423 arriving
+        // meanwhile either lands in the list resolved here or finds the flag cleared and starts
+        // its own flow, so it is never left in a list that nothing resolves. For example, after
+        // r1 and r2 were saved under session S: failure cancels both and clears state; success
+        // with session S re-queues both and forgets S and the remembered queue; success with
+        // session T cancels both, clears state and relaunches the main activity.
+        final List<CernRequest<?>> requests;
+        final boolean replay;
+        synchronized (IonCommonResponseHandler.class) {
+            requests = unauthorizedRequests;
+            unauthorizedRequests = new ArrayList<>();
+
+            if (!success) {
+                Logger.i(TAG, "handleUnauthorizedLoginResult - login failed. clearing requests, logging out.");
+                replay = false;
+            } else {
+                String currentSessionId = IonSecurityRequestHelper.getSessionId();
+                // If no session ID was recorded, the comparison fails, so the requests are
+                // cancelled as if the session had changed.
+                replay = originalSessionId != null && originalSessionId.equals(currentSessionId);
+                if (replay) {
+                    Logger.i(TAG, "handleUnauthorizedLoginResult - same session ID, running unauthorized requests again");
+                } else {
+                    Logger.i(TAG, "handleUnauthorizedLoginResult - different session ID, ignoring previous unauthorized requests");
+                }
+            }
+
+            if (replay) {
+                // The flow is over, so the remembered queue and session ID are dropped without
+                // cancelling anything. A later `clearUnauthorizedState` then leaves the queue the
+                // replayed requests run in alone.
+                reauthenticating = false;
+                originalQueue = null;
+                originalSessionId = null;
+            } else {
+                cancelRequests(requests);
+                clearUnauthorizedState();
+            }
+        }
+
+        // The swapped-out list is no longer reachable by the handlers, so it is safe to iterate
+        // outside the lock.
+        if (replay) {
             for (CernRequest<?> request : requests) {
-                if (request != null) {
-                    Logger.i(TAG, "handleUnauthorizedLoginResult - canceling request: " + request);
-                    request.cancel();
+                if (request.getCernResponseListener() != null) {
+                    request.getCernResponseListener().onRequestRestarted(request);
                 }
-            }
-
-            clearUnauthorizedState();
-
-
-        } else {
-            String currentSessionId = IonSecurityRequestHelper.getSessionId();
-            // If no session ID was recorded, the comparison fails, so the requests are cancelled
-            // as if the session had changed.
-            if (originalSessionId != null && originalSessionId.equals(currentSessionId)) {
-                // Only the flag is reset here. `originalQueue` and `originalSessionId` keep their
-                // values.
-                reauthenticating = false;
-                Logger.i(TAG, "handleUnauthorizedLoginResult - same session ID, running unauthorized requests again");
-                for (CernRequest<?> request : requests) {
-                    if (request.getCernResponseListener() != null) {
-                        request.getCernResponseListener().onRequestRestarted(request);
-                    }
-                    IonApplication.getInstance().getQueue().add(request);
-                }
-            } else {
-                Logger.i(TAG, "handleUnauthorizedLoginResult - different session ID, ignoring previous unauthorized requests");
-                for (CernRequest<?> request : requests) {
-                    if (request != null) {
-                        Logger.i(TAG, "handleUnauthorizedLoginResult - canceling request: " + request);
-                        request.cancel();
-                    }
-                }
-                // The state, including the remembered queue, is cleared before the session-reset
-                // event is reported and the main activity is relaunched fresh.
-                clearUnauthorizedState();
-                OrionEventReporterFactory.getInstance().reportEvent("SECURITY_SESSION_RESET", "SECURITY", null);
-
-                IonAuthnHelper.launchMainActivity(context, true);
-            }
-
+                IonApplication.getInstance().getQueue().add(request);
+            }
+        } else if (success) {
+            // The state, including the remembered queue, is cleared before the session-reset
+            // event is reported and the main activity is relaunched fresh.
+            OrionEventReporterFactory.getInstance().reportEvent("SECURITY_SESSION_RESET", "SECURITY", null);
+
+            IonAuthnHelper.launchMainActivity(context, true);
         }
     }
 
@@ -766,4 +770,31 @@
         originalSessionId = null;
     }
 
+    /**
+     * Starts a new flow: sets the flag, starts a fresh list holding the request when there is one,
+     * and records the session ID and queue in use right now. Callers hold the class lock and have
+     * checked that no flow is running. A null request leaves the list as it is.
+     */
+    private static void beginReauthenticationFlow(CernRequest<?> request) {
+        reauthenticating = true;
+        if (request != null) {
+            unauthorizedRequests = new ArrayList<>();
+            unauthorizedRequests.add(request);
+        }
+        originalSessionId = IonSecurityRequestHelper.getSessionId();
+        originalQueue = IonApplication.getInstance().getQueue();
+    }
+
+    /**
+     * Cancels every saved request that is not null, logging each one.
+     */
+    private static void cancelRequests(List<CernRequest<?>> requests) {
+        for (CernRequest<?> request : requests) {
+            if (request != null) {
+                Logger.i(TAG, "handleUnauthorizedLoginResult - canceling request: " + request);
+                request.cancel();
+            }
+        }
+    }
+
 }
